The request sample keeps the same facts in several places by hand. The header's transaction code and sequence number are typed once in `setUp` and again in `send`. A comment has to remind the reader that they must match. `user_count` is a literal "3" that only stays right while exactly three list entries are written out. Each entry repeats the same four-line block. The whole request is buried inside an anonymous `Runnable`.

I want each value stated once and the repeated entry building collapsed. Adding or dropping an entry, or changing the header values, should then take one edit. What gets sent and logged must stay exactly as it is today.

At present `setUp` fills `srcMap` with header-like fields. `tran_code` is "0001" and `sequence_no` is "123567", the same literals that `send` later passes to `msg.setTran_code` and `msg.setTran_seq`. The only thing tying the two pairs together is a comment. If someone changes one pair and forgets the other, the body and the header disagree, and nothing in the code catches it.

The same comment also admits that `user_count` "3" is a hand-kept count of the list entries. The list is built just below it. Each entry is four lines: a `new HashMap()` plus `map.put` calls for `name`, `old` and `city`. The entries differ only in their three values. Adding a fourth person means copying that block and also remembering to edit "3" a dozen lines up.

`send` has its own tangle. The loop inside the anonymous `Runnable` builds an `MCIMessage`, creates the `ICommunicator`, logs, requests and logs again. All of this sits in one try block nested four levels deep. The only inputs it really depends on are the thread number `x` and the send index `i`, which go into `tran_channel` as "00000"+x+i.

I plan to handle the header duplication with two class constants holding "0001" and "123567". `setUp` puts them into `srcMap` under `tran_code` and `sequence_no`, and the message builder passes them to `setTran_code` and `setTran_seq`. The values stay the same strings, so both the map that goes out and the header are unchanged. The reminder comment can then say that both places use the same constants instead of warning that they must match.

For `user_count` I set it after the list is built, as `String.valueOf(list.size())`. With the three entries in the sample the list size is 3, so the map still carries the string "3", exactly as before. `srcMap` is a plain `HashMap`, so inserting the key later than before changes nothing about its contents. The log line that prints the map prints a hash order, and keys that share a bucket keep the same relative insertion order as before.

The repeated entry block becomes a small private static helper. It takes name, old and city, builds a fresh `HashMap` with the same three keys, and returns it. `setUp` then reads as three `list.add(...)` calls. The text values are the escape sequences already in the file, and I carry them over character for character into the calls. I do not touch them, and I do not shorten the shared-looking parts of the city strings into a common prefix. Keeping them verbatim is the safest way to guarantee the bytes sent do not change. A shared prefix would also tie the helper to a detail of the test data that may not hold for a new entry.

For `send` I split the loop body into two instance methods. One builds the message for a given thread and send index. The other performs one request and does the logging. The `Runnable` keeps its loop over `sendCnt` and calls the second method with `x` and `i`. I keep the builder call inside the try, because today a failure while building the message, such as in `DateUtil.getDateFormat`, is caught and logged as "request failed". Moving construction outside the try would let such an exception kill the thread without it being logged. The builder declares `throws Exception` because I cannot rule out checked exceptions from the setters or the date utility. It is only ever called inside that try.

I considered moving the connection endpoint and the 10000 ms timeout into constants too. Each of those appears only once, though, so naming them removes no duplication. I leave them where they are, next to the comments that explain them. I also leave `start()` alone. It deliberately builds an `ICommunicatorObjectRequest2`, and the logger is still obtained for that class, which the file header documents. Neither is part of this cleanup.

A worked example shows the behaviour is preserved. With the defaults `threadCnt` 1 and `sendCnt` 1, the only call is for thread 0 and send index 0. Today the channel is "00000"+0+0, and with int-to-string concatenation that gives "0000000". In the new builder the expression is "00000"+thread+seq with the same ints, so it also gives "0000000". The existing comment about that value still holds, and I move it next to the expression in the builder. If someone raised `threadCnt` to 2 and `sendCnt` to 3, thread 1's third send would give "0000012" under both versions.

For the map, the present code yields `tran_code` "0001", `sequence_no` "123567", `user_count` "3" and a `list` of three maps with `old` "22", "44" and "60". The new code yields the same keys with the same values. The only difference is that "3" now follows from the list, so with a fourth entry it would become "4" on its own. All messages still share the single `srcMap` instance, and `setUp` must still run before `send`, as the header comment says.

Edge cases are few. If the list were empty, `user_count` would be "0", which is correct for the data rather than a stale "3". `sendCnt` is still read from the enclosing instance on each loop. The new methods are instance methods, so they see `srcMap` and `logger` exactly as the anonymous class did. No name another file might rely on changes: `setUp`, `send`, `main`, `start` and the fields keep their signatures.

A test for this should pin down three things after `setUp`. `srcMap.get("user_count")` must equal the string form of the list size. `tran_code` and `sequence_no` in the map must equal the constants. Each list entry must have exactly the keys `name`, `old` and `city`. For the message side, a test could call the builder with thread 0 and send index 0. It should assert `tran_channel` "0000000", the code "0001", the sequence "123567", `tran_mode` "S", and that the data object is the same `srcMap` instance.

@@ -30,44 +30,47 @@
 	HashMap srcMap = new HashMap();
 	
 	/**
+	 * Header values that the source map also carries as tran_code and sequence_no.
+	 */
+	static final String TRAN_CODE = "0001";
+	static final String TRAN_SEQ = "123567";
+	
+	/**
 	 * One thread and one send give a single request per run.
 	 */
 	int sendCnt = 1;
 	int threadCnt = 1;
 	public void setUp() throws Exception {
 		
-		// tran_code and sequence_no repeat the header values set in send; user_count "3" matches
-		// the three list entries.
+		// tran_code and sequence_no use the same constants as the message header built for send;
+		// user_count is set below from the number of list entries.
 		srcMap.put("length"   , "0000");
-		srcMap.put("tran_code", "0001");
-		srcMap.put("sequence_no", "123567");
+		srcMap.put("tran_code", TRAN_CODE);
+		srcMap.put("sequence_no", TRAN_SEQ);
 		srcMap.put("term_id"     , "TM");
 		srcMap.put("type", "TY");
 		// The escape sequences are kept exactly as written and are not converted before sending.
 		srcMap.put("desc"        , "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\uec29\ufffd\u03f4\ufffd.");
 		srcMap.put("money"     , "15000");
-		srcMap.put("user_count"     , "3");
 		
 		ArrayList list = new ArrayList();
+		list.add(listEntry("\u022b\ufffd\u6d7f", "22", "\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u01f5\ufffd 1234-67"));
+		list.add(listEntry("\ufffd\ufffd\u6d7f", "44", "\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u01f5\ufffd 1234-99"));
+		list.add(listEntry("\ufffd\u03b5\u9de1", "60", "\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u01f5\ufffd 12-4"));
+		
+		srcMap.put("user_count"     , String.valueOf(list.size()));
+		srcMap.put("list", list);
+	}
+	
+	/**
+	 * Builds one list entry holding the name, old and city fields.
+	 */
+	private static HashMap listEntry(String name, String old, String city) {
 		HashMap map = new HashMap();
-		map.put("name"     , "\u022b\ufffd\u6d7f");
-		map.put("old"    , "22");
-		map.put("city" , "\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u01f5\ufffd 1234-67");
-		list.add(map);
-		
-		map = new HashMap();
-		map.put("name"     , "\ufffd\ufffd\u6d7f");
-		map.put("old"    , "44");
-		map.put("city" , "\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u01f5\ufffd 1234-99");
-		list.add(map);
-		
-		map = new HashMap();
-		map.put("name"     , "\ufffd\u03b5\u9de1");
-		map.put("old"    , "60");
-		map.put("city" , "\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u01f5\ufffd 12-4");
-		list.add(map);
-		
-		srcMap.put("list", list);
+		map.put("name"     , name);
+		map.put("old"    , old);
+		map.put("city" , city);
+		return map;
 	}
 	
 	/**
@@ -79,40 +82,54 @@
 			 new Thread(new Runnable() {
 				public void run() {
 					for (int i = 0; i < sendCnt; i++) {
-						try {
-							MCIMessage msg = new MCIMessage();
-							msg.setTran_code("0001");
-							msg.setTran_seq("123567");
-
-							msg.setTran_dest("ON_TP_EX_AD");
-							msg.setTran_source("API");
-							msg.setTran_level("TEST");
-							msg.setTran_resp("0000");
-							msg.setTran_mode("S");
-							msg.setTime_out("");
-							// For the only thread and send this gives "0000000".
-							msg.setTran_channel("00000"+x+i);
-							msg.setTran_date(DateUtil.getDateFormat("yyyyMMddHHmmss"));
-							msg.setDataObj(srcMap);
-
-							ICommunicator ic = new ICommunicator("mci-host.example",7077);
-							// Logs the outgoing map before the request, so it shows even when the
-							// request then fails.
-							logger.info("DATA MESSAGE : {}",srcMap);
-							// 10000 ms becomes a 10-second context timeout; failures are logged in
-							// the catch.
-							msg = ic.request(msg, 10000);
-							logger.info("GET MESSAGE  : {}",msg );
-							// The reply's data object is cast to Map; any failure here or in the
-							// request is logged by the catch.
-							logger.info("result map {}", (Map)msg.getDataObj() );
-							 
-						} catch (Exception e) {
-							logger.error("request failed", e);
-						}
+						requestOnce(x, i);
 					}
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * Builds the message for one send of one thread, carrying srcMap as its data object.
+	 */
+	MCIMessage buildMessage(int thread, int seq) throws Exception {
+		MCIMessage msg = new MCIMessage();
+		msg.setTran_code(TRAN_CODE);
+		msg.setTran_seq(TRAN_SEQ);
+
+		msg.setTran_dest("ON_TP_EX_AD");
+		msg.setTran_source("API");
+		msg.setTran_level("TEST");
+		msg.setTran_resp("0000");
+		msg.setTran_mode("S");
+		msg.setTime_out("");
+		// For the only thread and send this gives "0000000".
+		msg.setTran_channel("00000"+thread+seq);
+		msg.setTran_date(DateUtil.getDateFormat("yyyyMMddHHmmss"));
+		msg.setDataObj(srcMap);
+		return msg;
+	}
+	
+	/**
+	 * Sends one request and logs the map sent and the reply; any failure is logged, not thrown.
+	 */
+	void requestOnce(int thread, int seq) {
+		try {
+			MCIMessage msg = buildMessage(thread, seq);
+
+			ICommunicator ic = new ICommunicator("mci-host.example",7077);
+			// Logs the outgoing map before the request, so it shows even when the
+			// request then fails.
+			logger.info("DATA MESSAGE : {}",srcMap);
+			// 10000 ms becomes a 10-second context timeout; failures are logged in
+			// the catch.
+			msg = ic.request(msg, 10000);
+			logger.info("GET MESSAGE  : {}",msg );
+			// The reply's data object is cast to Map; any failure here or in the
+			// request is logged by the catch.
+			logger.info("result map {}", (Map)msg.getDataObj() );
+		} catch (Exception e) {
+			logger.error("request failed", e);
 		}
 	}
 	public static void main(String[] args) throws Exception {
